A table cell with a background image shows it stretched or squeezed to fit the cell's contents. A small pattern comes out smeared, a large picture is distorted, and the padding and border around the contents get no image at all. Web pages expect such an image to keep its own size and repeat.

Please have cells paint the background image unscaled, repeated from the cell's top left corner across the whole cell, padding and border included, and cut off at its edges. Images only a pixel or so wide or high must stay cheap to paint.

The cell paints its background image with the form of drawImage that takes a target width and height, and it passes m_bounds for all four numbers. That is one call that scales the whole picture into one rectangle. Whatever size the image has, it ends up exactly as wide and as high as that rectangle, so its proportions follow the text in the cell and not the picture.

The rectangle itself is also the wrong one. The class comment says the cell keeps its own bounds, including padding and border, apart from the container's content bounds. m_bounds is the container's box, so the image stops where the contents stop and leaves a bare frame around them. m_cellBounds is the box a page author means by the cell, and the image should be anchored there and fill it.

Take a 20 by 20 pattern in a cell at 10, 20 that is 100 wide and 50 high, with padding 2 and border 1. The contents then start at 13, 23, and let them be 94 by 44. Today the pattern is drawn once, blown up to 94 by 44, with three bare pixels on every side. What I want is the pattern at 20 by 20, starting at 10, 20, giving five copies across and two and a half down, with the last row cut at the cell's lower edge.

The opposite case is a picture larger than the cell, say 800 by 600 in that same cell. Today it is shrunk to 94 by 44. With repetition the cell shows the picture's top left 100 by 50 pixels at full size. This is a visible change for pages that happened to rely on the shrinking, but it follows from the request, and I prefer it to a rule that scales some images and repeats others.

I considered keeping the stretch as the default and adding an attribute to ask for repetition. The cell reads a plain background value, though, and pages written for the web already expect it to repeat, so an extra attribute would leave every existing page wrong. The constructor keeps its five arguments, so ViewFactory goes on creating cells as it does now, and the new helpers are private.

The straightforward loop draws the image at each step across the cell. I limit it to the part of the cell that meets the rectangle passed to paint. The first position is found by stepping back from that part's corner by the remainder of its distance from the cell's corner. The pattern therefore stays fixed to the cell however small the repainted area is, and a partial repaint lines up with what is already on screen.

Cutting at the edges needs a clip, because the last tile in a row or column usually sticks out. I put the clip on a graphics object made with create() and dispose of it afterwards, so the one handed to paint keeps its own clip for the contents that super.paint draws next. Saving and restoring the clip on the original object would also work, but a forgotten restore there would damage everything painted later.

Very small images are the weak point of that loop. A 1 by 1 image in a 300 by 200 cell would take 60,000 drawImage calls for each full repaint. So when either side is under 64 pixels, I first build a larger block from whole copies of the image and repeat the block. For the 1 by 1 image the block is 64 by 64, and the same cell needs five times four, or 20, draws. Building it costs 4,096 small draws, normally once per loaded image.

The block must hold whole multiples of the image, or the pattern would break where two blocks meet. Rounding up gives 80 by 80 for the 20 by 20 pattern, and a strip 1 wide and 600 high becomes 64 by 600 with its height unchanged. I use an ARGB BufferedImage, so transparent pixels still let through whatever was painted beneath. TexturePaint would do the repeating by itself, but it needs a Graphics2D and a buffered copy of every image, including large ones that gain nothing from it.

Loading is the other edge. No observer is passed today, and I keep it so. When getWidth or getHeight does not yet give a positive size there is nothing to repeat, and the helper returns without painting. When the size is known but drawImage returns false, the pixels are not final, so I throw the block away and draw the image itself for this paint. Otherwise a half loaded picture could be kept for good. An animated image probably falls into this case too, at the price of more calls.

The block is derived from m_bkgImage, so it must not outlive it. flushResources already flushes the image and sets it to null, and the block has to go in the same branch, or a reloaded image would still be shown through the old copy. The block does not depend on the cell's position or size, so laying the cell out again or moving it does not make it stale.

A test can paint into a BufferedImage and read pixels. For the 20 by 20 pattern it should check that 10, 20 and 30, 20 both show the image's first pixel, that 109, 69 is covered, and that 110, 70 is untouched. A second paint limited to an area starting at x 95 should match the full one, since the block then starts at 90. I would add a 1 by 1 image, an image larger than the cell, and a check that the passed graphics keeps its clip.

@@ -7,14 +7,19 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Hashtable;
 
 /**
  * Cell view that keeps its own bounds, including padding and border, apart from the container's
- * content bounds, and caches its preferred and minimum widths.
+ * content bounds, and caches its preferred and minimum widths. A background image is repeated at
+ * its own size over the cell's bounds.
  */
 public class TableCell extends ContainerView {
+
+	// Background images narrower or lower than this are repeated in larger blocks.
+	private static final int MIN_TILE_SIZE = 64;
 
 	public TableCell(Element elem, View parent, Document doc,
 			TextAtts atts, HTMLPane pane) {
@@ -114,6 +119,12 @@
 		{
 			m_bkgImage.flush();
 			m_bkgImage = null;
+			// The block is a copy of the image, so it goes with it.
+			if (m_bkgTile != null)
+			{
+				m_bkgTile.flush();
+				m_bkgTile = null;
+			}
 		}
 	}
 
@@ -192,15 +203,7 @@
 
 			if (m_bkgImage != null)
 			{
-				g.drawImage
-				(
-						m_bkgImage,
-						m_bounds.x,
-						m_bounds.y,
-						m_bounds.width,
-						m_bounds.height,
-						null /* ImageObserver */
-				);
+				paintTiledBackground(g, bounds);
 			}
 
 			super.paint
@@ -208,6 +211,68 @@
 					g, bounds
 					);
 		}
+	}
+
+	/**
+	 * Repeats the background image from the cell's top left corner, within the painted area.
+	 */
+	private void paintTiledBackground(Graphics g, Rectangle bounds)
+	{
+		Image tile = m_bkgImage;
+		int width = tile.getWidth(null);
+		int height = tile.getHeight(null);
+		// The size is not positive until the image has started to arrive.
+		if (width <= 0 || height <= 0)
+			return;
+
+		if (width < MIN_TILE_SIZE || height < MIN_TILE_SIZE)
+		{
+			BufferedImage block = getTileBlock(width, height);
+			if (block != null)
+			{
+				tile = block;
+				width = block.getWidth();
+				height = block.getHeight();
+			}
+		}
+
+		// Step back to a tile edge, so that a partial repaint lines up with a full one.
+		Rectangle area = m_cellBounds.intersection(bounds);
+		int firstX = area.x - (area.x - m_cellBounds.x) % width;
+		int firstY = area.y - (area.y - m_cellBounds.y) % height;
+
+		Graphics clipped = g.create();
+		clipped.clipRect(area.x, area.y, area.width, area.height);
+		for (int y = firstY; y < area.y + area.height; y += height)
+			for (int x = firstX; x < area.x + area.width; x += width)
+				clipped.drawImage(tile, x, y, null);
+		clipped.dispose();
+	}
+
+	/**
+	 * @return A block of whole copies of the image, or null while the image is incomplete.
+	 */
+	private BufferedImage getTileBlock(int width, int height)
+	{
+		if (m_bkgTile != null)
+			return m_bkgTile;
+
+		// Round up to whole copies, so the pattern is unbroken where blocks meet.
+		int blockWidth = (MIN_TILE_SIZE + width - 1) / width * width;
+		int blockHeight = (MIN_TILE_SIZE + height - 1) / height * height;
+		BufferedImage block = new BufferedImage
+		(blockWidth, blockHeight, BufferedImage.TYPE_INT_ARGB);
+
+		Graphics g = block.getGraphics();
+		boolean complete = true;
+		for (int y = 0; complete && y < blockHeight; y += height)
+			for (int x = 0; complete && x < blockWidth; x += width)
+				complete = g.drawImage(m_bkgImage, x, y, null);
+		g.dispose();
+
+		if (complete)
+			m_bkgTile = block;
+		return m_bkgTile;
 	}
 
 	protected int checkWidthHeightAttributes
@@ -506,6 +571,9 @@
 	String m_background;
 	Image m_bkgImage;
 
+	// Copies of a small background image in one block, or null if not built.
+	private BufferedImage m_bkgTile;
+
 	// Our original width: we'd like to honour this if we can adjust.
 	// Note that we only need to honour the width that is LARGER than
 	// our contents, not the actual width.
